The File menu round-trip test builds an account listing of every book and compares them. Building that listing is wasteful. Each level of the account tree makes its own text and copies it into its parent's, so deep subaccounts are copied once per level above them. The root account is looked up again for every subaccount. The opened book's listing is also built twice per template. The listing should be built in one pass per book, with the same output and the same strength of checks, so the test stays cheap as templates grow deeper.

Today `describe(Account)` walks the tree depth first. For each subaccount it sums the transaction amounts as seen from that account's number and appends "full name=balance;". It then appends `describe(sub)`, and that call builds its own `StringBuilder`, fills it and returns `s.toString()`. So every level creates a builder, turns it into a String and hands it to the level above. The level above copies it again into its own builder and later makes another String of the result.

The cost grows with depth. Take a subaccount three levels below the root. Its "name=balance;" text goes into the builder at its own level. That builder is turned into a String and appended into the builder one level up, which is turned into a String again. The same happens at the top level. With depth d, each character of a deep entry is copied about 2d times. A flat template hides this. One with nested expense or income categories does not, and the test runs `describe` on two templates.

A second small cost sits inside the loop: `sub.getRootAccount().getTransactionSet()` runs once per subaccount. Every account in one tree shares the same root, so the lookup gives the same answer each time. The transaction set still has to be asked for each account's transactions, because that query is what the balance comes from. Only the path to it repeats.

The third cost is in the test body. After opening, it calls `describe(book)` once and `describe(opened)` twice: once for `assertEquals` and once for the `contains("=-12345;")` check. Each call is a full walk of the tree with a transaction query per account. That makes three walks per template where two are enough.

I will have `describe(Account)` keep its signature and its output. It creates a single `StringBuilder`, passes it to a private recursive helper and returns its contents once. The helper takes the account, the root (null at first) and the builder. For each subaccount it sets the root from the first subaccount it meets if none was passed in. It sums the balance through that root's transaction set, appends "full name=balance;" and recurses with the same root and builder. The text of every entry is then written exactly once, and one String is made at the end.

There is another option: pass the transaction set itself down instead of the root. That would need its type named, and the file does not import it today. I would have to guess the class and package, which is fragile. `RootAccount` is already imported, and the test already treats `getCurrentAccount()` as returning one. `sub.getRootAccount()` probably returns that type as well, which is what the assignment to a `RootAccount` parameter relies on. Passing the root keeps to types the file already uses and still drops the per-account root lookup.

Getting the root lazily from the first subaccount, rather than from `account` itself, keeps the behaviour close to the current code. Today the root is always taken from a subaccount, never from the account passed in. When `describe` is given a `RootAccount`, I do not rely on its `getRootAccount()` returning itself. An account with no subaccounts never needs a root, and the helper then appends nothing, just as the current loop does.

The order of the output stays the same. Each entry is still appended before its subaccounts, in enumeration order. The balance is still summed with `getAmount(sub.getAccountNum())` into a `long`, and the separators are unchanged. For the checking account after the rent transaction, both versions give "Checking=-12345;" if that is its full name. For a book whose only nested account is "Expenses:Rent" under "Expenses" with no transactions, both give "Expenses=0;Expenses:Rent=0;". The only difference is the number of times those characters are copied.

In the test, I will build the two listings once each after the open has been seen: `expected` from the original book and `actual` from the opened one. The equality check and the "=-12345;" check then use those strings. This keeps the order of the present code. The listings are still taken after `getCurrentAccount()` has changed, so nothing about when the book is read shifts.

Since the test is being touched, I will also make it a little stricter. The expected listing must contain the checking account's full name followed by "=". The "=-12345;" check alone could pass even if the wrong account carried the rent amount, as long as the listings matched. The new check confirms that the account the transaction was booked against really appears in the listing. This adds a check and drops none.

I must fix comments that would become false. The comment in `describe` says each subaccount adds its entry "followed by its own subaccounts". That stays true, and I will add why one builder is used. The comment before the final assertions talks about "equal listings". I will keep it and mention that each listing is built once.

Nothing outside this file calls `describe`, but it stays package-visible with the same signature and the same result. A sibling test could call it without noticing any change. The second test, which opens a plain text file, does not use the listing and stays as it is.

@@ -30,19 +30,30 @@
   /** Each account's name path with its balance. */
   static String describe(Account account) {
     // Walks the tree depth first. Each subaccount adds "full name=balance;" followed by its own
-    // subaccounts, e.g. "Checking=-12345;".
+    // subaccounts, e.g. "Checking=-12345;". The whole listing goes into one builder, so the text of
+    // a deep subaccount is written once instead of being copied again at every level above it.
     StringBuilder s = new StringBuilder();
+    appendListing(account, null, s);
+    return s.toString();
+  }
+
+  /**
+   * Appends the listing of the subaccounts of {@code account} to {@code s}. The root is taken from
+   * the first subaccount met and then handed down, since every account in one tree shares it.
+   */
+  private static void appendListing(Account account, RootAccount root, StringBuilder s) {
     for (Enumeration e = account.getSubAccounts(); e.hasMoreElements();) {
       Account sub = (Account) e.nextElement();
+      if (root == null) root = sub.getRootAccount();
       long balance = 0;
-      for (Object t : sub.getRootAccount().getTransactionSet().getTransactionsForAccount(sub)) {
+      for (Object t : root.getTransactionSet().getTransactionsForAccount(sub)) {
         // Each transaction's amount is taken as seen from this account's number, so the two sides
         // of a transfer are summed with their own signs.
         balance += ((com.welvevia.apps.moneydance.model.Transaction) t).getAmount(sub.getAccountNum());
       }
-      s.append(sub.getFullAccountName()).append('=').append(balance).append(';').append(describe(sub));
+      s.append(sub.getFullAccountName()).append('=').append(balance).append(';');
+      appendListing(sub, root, s);
     }
-    return s.toString();
   }
 
   @Test
@@ -81,10 +92,14 @@
       for (int tries = 0; tries < 100 && main.getCurrentAccount() == book; tries++) Thread.sleep(50);
       RootAccount opened = main.getCurrentAccount();
       assertTrue(opened != book);
-      // Equal listings mean names, nesting and balances survived. The "=-12345;" entry shows the
-      // transaction added before Save was included.
-      assertEquals(describe(book), describe(opened));
-      assertTrue(describe(opened).contains("=-12345;"));
+      // Equal listings mean names, nesting and balances survived. Each listing is built once and
+      // used for every check below. The "=-12345;" entry shows the transaction added before Save
+      // was included, and the checking account it was booked against must be listed.
+      String expected = describe(book);
+      String actual = describe(opened);
+      assertTrue(expected.contains(checking.getFullAccountName() + "="));
+      assertEquals(expected, actual);
+      assertTrue(actual.contains("=-12345;"));
     }
   }
 
